Tapping the WeChat Moments icon on the share screen does nothing today. It sets the share type and then stops, so users cannot post the invitation link to their timeline. Moments should get the same link, title and thumbnail as a chat share.

The click handler covers five icons. The WX chat branch sets TYPE to 1, sets mTargetScene to WXSceneSession and calls share, and share builds a webpage message and sends it through iwxapi. The iv_share_wxcircle branch only sets TYPE to 1 and breaks, so the Moments icon looks live but sends nothing. The comment above the chat branch says as much ("Only this WX branch sends a message"), so this is a gap and not a bug hidden somewhere else.

share already takes the scene as its argument and writes it into req.scene, so the whole WX path is already written. The Moments branch only needs to choose WXSceneTimeline and call share, the same way the chat branch does. I want to avoid a second share method or a copy of the message building. The link, title, description and thumbnail should match the chat share, and the server tells the two apart only by TYPE, which stays 1 for both WX channels. A separate TYPE value for Moments would change what the server receives, so I keep 1.

Take a stored uid of 42. Today a Moments tap leaves TYPE at 1 and sends nothing. With the change it sends a SendMessageToWX.Req with scene WXSceneTimeline, transaction "webpage" and a link ending "uid=42&type=1&phone_type=2". A chat tap behaves exactly as before. The Weibo branch stays empty and the QQ and Qzone branches are not affected. Since both WX branches set mTargetScene before calling share, whichever scene was used last does not carry over.

Two comments become false and need fixing: the one in the chat branch and the class header, which lists the share paths as a WX session, shareToQQ or shareToQzone. A test should check that a Moments click leads to a request whose scene is WXSceneTimeline and whose link carries type=1. It should also check that a chat click still uses WXSceneSession. Like the chat path, the Moments path needs initView to have run and a token to be stored.

@@ -1,8 +1,8 @@
 /*
  * Lets the user share an invitation link to the app through the WX and Tencent SDKs. initView has
  * to run first, because it creates iwxapi and tencent and every share path uses them. A click
- * reaches onViewClicked, which sets the static TYPE and then calls share for a WX session,
- * shareToQQ or shareToQzone. Each of these embeds getShareURL, so the link carries the TYPE of the
+ * reaches onViewClicked, which sets the static TYPE and then calls share for a WX session or WX
+ * Moments, shareToQQ or shareToQzone. Each of these embeds getShareURL, so the link carries the TYPE of the
  * chosen channel. QQ and Qzone outcomes come back through onActivityResult into uiListener, which
  * turns them into toasts.
  */
@@ -133,13 +133,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_share_wx:
-                // Only this WX branch sends a message, and it puts TYPE 1 into the link.
+                // Both WX branches send a message and put TYPE 1 into the link; they differ only
+                // in the scene the message is posted to.
                 TYPE = 1;
                 mTargetScene = SendMessageToWX.Req.WXSceneSession;
                 share(mTargetScene);
                 break;
             case R.id.iv_share_wxcircle:
+                // Moments gets the same link, title and thumbnail as a chat, posted to the timeline.
                 TYPE = 1;
+                mTargetScene = SendMessageToWX.Req.WXSceneTimeline;
+                share(mTargetScene);
                 break;
             case R.id.iv_shareqq:
                 // QQ and Qzone set TYPE 2 before building their parameters, so their links differ
